The XML writer for GO features repeats the same term-writing code three times, once for each category: cellular component, biological process and molecular function. Each copy builds the list element, the goTerm element and its description and evidence children by hand, and each ends with leftover locals that are never read. Any change to how a term is written has to be made in three places, and the copies can drift apart without anyone noticing. I want one shared way of writing a category's term list. Saved network files must come out exactly as they do today.

The toXML method writes a goCategory element holding the ontology string and then three goTermList elements. Each list is produced by its own block of code. The block sets a fresh AttributesImpl with a type attribute, opens the list, and iterates that category's map. For every GOObject it opens a goTerm element with an id attribute, writes a description element and an evidence element, each with text only when the value is non-null, and closes the goTerm. Then it closes the list. The three blocks are the same apart from the map they read, the type constant they put in the attribute, and the local variable name (goObject in two blocks, gobo in one).

Every block also ends its loop body by reading getGoid, getGodesc and getGoevidence into goid, godesc and gEvidence, and never uses them. They look like leftovers from debugging output. They do nothing except call the getters again.

The weakness is the copying itself. The element layout for a term is a stored format: saved networks rely on it, and GOFeatureHandler probably parses it back into go_biological_process and the other maps. If someone later changes how a term is written, for instance to add an attribute, they have to find and edit three blocks. Forgetting one would leave a file where one category's terms look different from the others. Nothing in the current code keeps the three in step except care.

The fix is to move the work for one category into a single private method that takes the handler, the type constant and the map, and writes the whole goTermList. toXML then calls it three times, in the same order as today: GO_CELLULAR_COMPONENT with go_cellular_component, GO_BIOLOGICAL_PROCESS with go_biological_process, GO_MOLECULAR_FUNCTION with go_molecular_function. The description and evidence children share one more pattern: start the element, write characters only when the text is non-null, end the element. A second small private method covers that, so the null check exists once instead of six times.

I considered one helper that builds a single goTerm, with the list open and close left inline in toXML. That would still leave three copies of the attribute setup and the loop. Putting the whole list into one method removes all of the copying. I also considered a loop in toXML over a small table of type and map pairs. That reads less clearly than three explicit calls and adds an array or map just to drive the order. Three calls keep the order visible at the call site, and that order is part of the output.

The new methods throw SAXException, which is what TransformerHandler's startElement, characters and endElement declare. That needs an import of org.xml.sax.SAXException. toXML keeps its try and catch(Exception) around everything, so from outside nothing changes: exceptions from the handler are still caught and printed, and the method still returns normally.

I keep the emptyAtts local in toXML and pass it down to the helpers. The original code gives every description and evidence element that same shared empty AttributesImpl. Passing it keeps that exactly, and it keeps the declaration above the ontology element in use rather than leaving it orphaned. The atts reassignment before the first list goes away, because each list now builds its own attributes inside the helper. atts is still used for the goCategory element, which stays as it is.

Failure cases have to behave as before, because they shape what a partly written file looks like. The setters accept null, so a map field can be null. Today a null biological-process map means the cellular-component list is written in full, the biological-process goTermList start tag is emitted, and then go_biological_process.values() throws a NullPointerException. The catch prints the trace and output stops with that element open. In the helper, startElement for the list comes before terms.values() is called, so a null map fails at the same point, after the same events. A null goid is handed to addAttribute exactly as it was before. I am not adding null protection here. That would change what gets written, and it is not what this task asks for.

One small difference inside the loop: the original calls getGodesc and getGoevidence three times each when the value is non-null, once for the check and twice in the characters call. The helper receives the string once and uses it for both. GOObject's getters are probably plain field reads, so the written text is the same. The dead goid, godesc and gEvidence locals disappear with the copies.

Take a feature with ontology "phosphatase", go_cellular_component holding GO:0005634 with description "nucleus" and null evidence, and empty biological-process and molecular-function maps. Today the output is a goCategory element with text phosphatase; then goTermList type=go_cellular_component containing goTerm id=GO:0005634 with description "nucleus" and an empty evidence element; then an empty goTermList of type go_biological_process; then an empty goTermList of type go_molecular_function. After the rewrite the sequence of SAX events is the same, element for element, because the helper issues the same startElement, characters and endElement calls in the same order with the same names and attribute values.

Second case: a feature whose go_biological_process was set to null. Today the output is the goCategory element, the full cellular-component list, and a start tag for goTermList type=go_biological_process; then the trace is printed and nothing more is written. After the rewrite the result is the same: the second helper call opens the list, terms.values() throws, and the same catch handles it.

Nothing else in the class changes. getGOTerms, the add methods, clone and the featureSettings block do not touch XML. Callers construct features and call the getters, setters and add methods, and none of those signatures change. The class comment and the comments inside toXML about list order, empty lists and empty description or evidence children stay true. I keep them next to the calls and inside the helper, where that behaviour now lives.

A test should record the SAX events from toXML into a simple ContentHandler-backed TransformerHandler, or write through an identity transformer to a string, and compare against fixed expected XML. It should cover all three maps with at least one term each and check the list order: cellular component, biological process, molecular function. It should check that a term with a null description produces an empty description element, not a missing one, and that an empty map still yields an empty goTermList with the right type. A case with a null map set through a setter would pin down that output stops after that list's start tag and that toXML does not throw.

@@ -18,6 +18,7 @@
 import org.seltarix.feature.Feature;
 import org.seltarix.feature.FeatureDisplayPanel;
 import org.seltarix.feature.FeatureSettings;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
 public class GOFeature extends Feature{
@@ -175,102 +176,52 @@
 			hd.endElement("", GOCATEGORY, GOCATEGORY);
             
             // write GO terms for each category
-            atts = new AttributesImpl();
 			// Each category becomes a goTermList whose type attribute holds that category's
 			// constant; lists are written cellular component, biological process, molecular
 			// function, and an empty map still yields an empty list element.
-			atts.addAttribute("", TYPE, TYPE, "CDATA", GO_CELLULAR_COMPONENT);
-            hd.startElement("", GOTERMLIST, GOTERMLIST, atts);
-
-			Iterator<GOObject> i = go_cellular_component.values().iterator();
-			while(i.hasNext())
-			{
-				GOObject goObject = i.next();
-				
-				AttributesImpl goTermAtts = new AttributesImpl();
-				// Each term is a goTerm element with its ID as an attribute and description and
-				// evidence as child elements; a null description or evidence leaves that child
-				// empty rather than omitted.
-				goTermAtts.addAttribute("", ID, ID, "CDATA", goObject.getGoid());
-				hd.startElement("", GOTERM, GOTERM, goTermAtts);
-							
-				hd.startElement("", DESCRIPTION, DESCRIPTION, emptyAtts);
-				if(goObject.getGodesc()!=null){hd.characters(goObject.getGodesc().toCharArray(), 0, goObject.getGodesc().length());}
-				hd.endElement("", DESCRIPTION, DESCRIPTION);
-				
-				hd.startElement("", EVIDENCE, EVIDENCE, emptyAtts);
-				if(goObject.getGoevidence()!=null){hd.characters(goObject.getGoevidence().toCharArray(), 0, goObject.getGoevidence().length());}
-				hd.endElement("", EVIDENCE, EVIDENCE);
-				hd.endElement("", GOTERM, GOTERM);
-				
-				String goid= goObject.getGoid();					
-				String godesc= goObject.getGodesc();
-				String gEvidence= goObject.getGoevidence();
-				
-			}
-			hd.endElement("", GOTERMLIST, GOTERMLIST);
-			
-
-			atts = new AttributesImpl();
-			atts.addAttribute("", TYPE, TYPE, "CDATA", GO_BIOLOGICAL_PROCESS);
-			hd.startElement("", GOTERMLIST, GOTERMLIST, atts);
-
-			i = go_biological_process.values().iterator();
-			while(i.hasNext())
-			{
-				GOObject gobo= i.next();
-				
-				AttributesImpl goTermAtts = new AttributesImpl();
-				goTermAtts.addAttribute("", ID, ID, "CDATA", gobo.getGoid());
-				hd.startElement("", GOTERM, GOTERM, goTermAtts);
-				
-				hd.startElement("", DESCRIPTION, DESCRIPTION, emptyAtts);
-				if(gobo.getGodesc()!=null){hd.characters(gobo.getGodesc().toCharArray(), 0, gobo.getGodesc().length());}
-				hd.endElement("", DESCRIPTION, DESCRIPTION);
-					
-				hd.startElement("", EVIDENCE, EVIDENCE, emptyAtts);
-				if(gobo.getGoevidence()!=null){hd.characters(gobo.getGoevidence().toCharArray(), 0, gobo.getGoevidence().length());}
-				hd.endElement("", EVIDENCE, EVIDENCE);
-
-				hd.endElement("", GOTERM, GOTERM);
-				
-				String goid= gobo.getGoid();					
-				String godesc= gobo.getGodesc();
-				String gEvidence= gobo.getGoevidence();
-			}
-			hd.endElement("", GOTERMLIST, GOTERMLIST);
-
-
-			atts = new AttributesImpl();
-			atts.addAttribute("", TYPE, TYPE, "CDATA", GO_MOLECULAR_FUNCTION);
-			hd.startElement("", GOTERMLIST, GOTERMLIST, atts);
-
-			i = go_molecular_function.values().iterator();
-			while(i.hasNext())
-			{
-				GOObject goObject = i.next();
-				
-				AttributesImpl goTermAtts = new AttributesImpl();
-				goTermAtts.addAttribute("", ID, ID, "CDATA", goObject.getGoid());
-				hd.startElement("", GOTERM, GOTERM, goTermAtts);
-				
-				hd.startElement("", DESCRIPTION, DESCRIPTION, emptyAtts);
-				if(goObject.getGodesc()!=null){hd.characters(goObject.getGodesc().toCharArray(), 0, goObject.getGodesc().length());}
-				hd.endElement("", DESCRIPTION, DESCRIPTION);
-			
-				hd.startElement("", EVIDENCE, EVIDENCE, emptyAtts);
-				if(goObject.getGoevidence()!=null){hd.characters(goObject.getGoevidence().toCharArray(), 0, goObject.getGoevidence().length());}
-				hd.endElement("", EVIDENCE, EVIDENCE);
-				hd.endElement("", GOTERM, GOTERM);
-				
-				String goid= goObject.getGoid();					
-				String godesc= goObject.getGodesc();
-				String gEvidence= goObject.getGoevidence();
-			}
-			hd.endElement("", GOTERMLIST, GOTERMLIST);
+			writeTermList(hd, GO_CELLULAR_COMPONENT, go_cellular_component, emptyAtts);
+			writeTermList(hd, GO_BIOLOGICAL_PROCESS, go_biological_process, emptyAtts);
+			writeTermList(hd, GO_MOLECULAR_FUNCTION, go_molecular_function, emptyAtts);
 
 		}catch(Exception e){e.printStackTrace();}
     	
+    }
+
+    /**
+     * Writes one goTermList element whose type attribute is the given category constant, holding
+     * a goTerm for every term of the map. The list element is opened before the map is read, so a
+     * null map throws with that element left open.
+     */
+    private void writeTermList(TransformerHandler hd, String type, HashMap<String,GOObject> terms, AttributesImpl emptyAtts) throws SAXException{
+		AttributesImpl atts = new AttributesImpl();
+		atts.addAttribute("", TYPE, TYPE, "CDATA", type);
+		hd.startElement("", GOTERMLIST, GOTERMLIST, atts);
+
+		Iterator<GOObject> i = terms.values().iterator();
+		while(i.hasNext())
+		{
+			GOObject goObject = i.next();
+
+			AttributesImpl goTermAtts = new AttributesImpl();
+			// Each term is a goTerm element with its ID as an attribute and description and
+			// evidence as child elements; a null description or evidence leaves that child
+			// empty rather than omitted.
+			goTermAtts.addAttribute("", ID, ID, "CDATA", goObject.getGoid());
+			hd.startElement("", GOTERM, GOTERM, goTermAtts);
+			writeTextElement(hd, DESCRIPTION, goObject.getGodesc(), emptyAtts);
+			writeTextElement(hd, EVIDENCE, goObject.getGoevidence(), emptyAtts);
+			hd.endElement("", GOTERM, GOTERM);
+		}
+		hd.endElement("", GOTERMLIST, GOTERMLIST);
+    }
+
+    /**
+     * Writes an element holding the given text, or an empty element when the text is null.
+     */
+    private void writeTextElement(TransformerHandler hd, String name, String text, AttributesImpl emptyAtts) throws SAXException{
+		hd.startElement("", name, name, emptyAtts);
+		if(text!=null){hd.characters(text.toCharArray(), 0, text.length());}
+		hd.endElement("", name, name);
     }
 
 
